Workflow scripts often need to carry custom field values from one issue to another, for example when cloning an issue or mirroring it into a different project. Today the only route is to read a field as a string from one wrapper and write it into another. Because the reads return null for a field the source project does not have, a misspelt or missing field quietly turns into writing an empty value on the target. Copying several fields can also stop halfway and leave the target partly updated. Scripts need a copy operation that works across projects, reports an unknown field on either side, and does not write anything when a name is wrong.

The wrapper exposes three string accessors for custom fields, and all of them are scoped to the issue's own project. Each one looks up the ProjectCustomField with findProjectCustomField, which goes through valueResolveUtil using the issue's "project" association. getString and getNonLocalizedString return null when the lookup fails. setString throws UnknownFieldException("IssueCustomField", fieldName). All three then cast the field entity to ProjectCustomFieldImpl through DnqUtils.getPersistentClassInstance, and each writes that cast out in full.

Scripts can already combine these calls, as in target.setString(name, source.getString(name)), but that breaks down exactly where copying is most useful. Suppose the source issue's project has no "Subsystem" field and the target's does. source.getString("Subsystem") returns null. The target's setString finds its own "Subsystem" and passes null on to setValueString, which probably clears the target's value. The script gets no sign of the problem; a value simply goes missing. The reverse case, where the source has the field and the target lacks it, does throw, because setString throws. The two directions fail in different ways.

With several fields the problem grows. A script that copies "Priority", then "Subsystem", then "Assignee" writes "Priority" before it learns that one of the later names is unknown. That leaves the target in a mixed state that no single call produced.

What I want is a copy operation on the wrapper itself. It resolves the field in the source issue's project and in the target issue's project, and it throws UnknownFieldException if either side lacks the field. A bulk form resolves every name on both sides before the first write. findProjectCustomField is private, but it is reachable on another IssueWrapper instance from inside the class, so source.findProjectCustomField(...) resolves against the source's project without any new plumbing.

For the value itself I use the pair the file already has: getValueString on the source's ProjectCustomFieldImpl, and setValueString on the target's. getNonLocalizedString looks like an option, because a script might expect the raw value to travel better between projects. But there is no matching non-localized setter, and the prototype name it returns for Field values is probably not what setValueString parses. Rendering with getValueString and parsing with setValueString behaves exactly like the manual combination that works today, minus the silent null. Copying the underlying entity value through the prototype would skip the target project field's own handling, so I leave it out.

To keep this from becoming a fourth copy of the lookup, null check and cast, I pull two private helpers out of the existing code. requireProjectCustomField wraps findProjectCustomField and throws UnknownFieldException("IssueCustomField", fieldName) on a miss. That is exactly setString's current behaviour, so setString turns into a call to it plus the write. getProjectCustomField does the ProjectCustomFieldImpl cast, and getString and getNonLocalizedString use it on their return lines. Neither read changes behaviour. They still return null for an unknown field, because their own null checks stay in place, and hasProperty still relies on findProjectCustomField returning null. A third private helper, copyValueString, does the single read and write, so the one-field and bulk forms share it.

The public surface becomes copyString(fieldName, source) for the common case where the name is the same on both sides. copyString(targetFieldName, source, sourceFieldName) covers projects that name the same concept differently. copyStrings(source, fieldNames...) handles several fields at once. The two-argument form delegates to the three-argument one. The three-argument form resolves the source field first and then the target field, so when both are missing the exception names the source field. copyStrings fills two arrays of resolved field entities in one loop and writes in a second loop. Any unknown name therefore throws before the target changes. I also update the header comment, which currently says only setString throws, so that it covers the copy methods and their check-before-write behaviour.

Some edge cases. An empty fieldNames array does nothing. If the source is the same wrapper as the target and the names match, the read and write just round-trip the value. If the source field exists but is empty, getValueString probably returns null or an empty string, and the target receives whatever setValueString does with that. I think that is the right meaning for a copy: an empty source should give an empty target. It differs from the current trap because the field is known to exist on both sides. The guarantee covers names only. If setValueString rejects a value partway through copyStrings, the fields before it are already written. The wrapper has no way to preview a parse, so I only claim that unknown names leave the issue untouched, and the comment above the loops says no more than that. A null source fails with a NullPointerException as soon as it is dereferenced, the same as passing null anywhere else in the wrapper.

Callers already in the program stay unaffected. Value resolution builds IssueWrapper with the same two-argument constructor, which does not change. The getString, getNonLocalizedString and setString signatures and exceptions also stay the same.

Two examples. Source project fields: Priority and Type. Target project fields: Priority and Subsystem. Today, target.setString("Subsystem", source.getString("Subsystem")) writes null into the target's Subsystem. With the change, target.copyString("Subsystem", source) throws UnknownFieldException("IssueCustomField", "Subsystem") and Subsystem keeps its value. Second, target.copyStrings(source, "Priority", "Type") resolves Priority on both sides, then fails on the target's lookup of Type and throws before anything is written. The target's Priority is unchanged, whereas the manual sequence would already have overwritten it.

Tests should pin down the following. A same-named field copies across two projects and reads back through getString with the same value string. The renamed form copies between differently named fields. An unknown source name and an unknown target name both throw UnknownFieldException with the offending name. copyStrings with one bad name anywhere in the list leaves every target field unchanged. setString still throws for an unknown field, and getString still returns null for one.

@@ -3,7 +3,9 @@
  * project. Property resolution is scoped to the issue's project through valueResolveUtil, and the
  * message for an unknown property names the type, the field and the project. The string accessors
  * first find the ProjectCustomField by name in the issue's project. The reads return null for an
- * unknown field, while setString throws UnknownFieldException.
+ * unknown field, while setString and the copy methods throw UnknownFieldException. The copy methods
+ * carry a field's value string over from another issue, which may belong to another project, and
+ * resolve every named field on both sides before they write anything.
  */
 package jetbrains.youtrack.scripts.wrappers;
 
@@ -56,7 +58,7 @@
       return null;
     }
     // Returns the value string as the project field itself renders it.
-    return ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getValueString(getIssue(), field);
+    return getProjectCustomField(field).getValueString(getIssue(), field);
   }
 
   public String getNonLocalizedString(String fieldName) {
@@ -72,15 +74,12 @@
     if (DnqUtils._instanceOf(value, "Field")) {
       return PrimitiveAssociationSemantics.get(DnqUtils.cast(value, "Field"), "name", String.class, null);
     }
-    return ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getValueRenderer(field).getPresentation(value, DetalizationLevel.PRIMITIVE);
+    return getProjectCustomField(field).getValueRenderer(field).getPresentation(value, DetalizationLevel.PRIMITIVE);
   }
 
   public void setString(String fieldName, String value) {
-    Entity field = findProjectCustomField(fieldName);
-    if (EntityOperations.equals(field, null)) {
-      throw new UnknownFieldException("IssueCustomField", fieldName);
-    }
-    ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).setValueString(getIssue(), value, field);
+    Entity field = requireProjectCustomField(fieldName);
+    getProjectCustomField(field).setValueString(getIssue(), value, field);
   }
 
   private Entity findProjectCustomField(String fieldName) {
@@ -88,11 +87,55 @@
         .findProjectCustomField(AssociationSemantics.getToOne(getIssue(), "project"), fieldName);
   }
 
+  private Entity requireProjectCustomField(String fieldName) {
+    Entity field = findProjectCustomField(fieldName);
+    if (EntityOperations.equals(field, null)) {
+      throw new UnknownFieldException("IssueCustomField", fieldName);
+    }
+    return field;
+  }
+
+  private static ProjectCustomFieldImpl getProjectCustomField(Entity field) {
+    return (ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField");
+  }
+
+  private void copyValueString(IssueWrapper source, Entity sourceField, Entity targetField) {
+    // The value travels as the string the source field renders, and the target field parses it
+    // the same way setString does.
+    String value = getProjectCustomField(sourceField).getValueString(source.getIssue(), sourceField);
+    getProjectCustomField(targetField).setValueString(getIssue(), value, targetField);
+  }
+
   @Override
   public boolean hasProperty(String fieldName) {
     // A name counts as a property when the base class knows it or when it matches a custom field
     // of the issue's project.
     return super.hasProperty(fieldName) || !EntityOperations.equals(findProjectCustomField(fieldName), null);
+  }
+
+  public void copyString(String fieldName, IssueWrapper source) {
+    copyString(fieldName, source, fieldName);
+  }
+
+  public void copyString(String targetFieldName, IssueWrapper source, String sourceFieldName) {
+    // Both fields are resolved before the write, the source field first.
+    Entity sourceField = source.requireProjectCustomField(sourceFieldName);
+    Entity targetField = requireProjectCustomField(targetFieldName);
+    copyValueString(source, sourceField, targetField);
+  }
+
+  public void copyStrings(IssueWrapper source, String... fieldNames) {
+    // Every name is resolved in both projects before the first write, so an unknown name leaves
+    // this issue unchanged.
+    Entity[] sourceFields = new Entity[fieldNames.length];
+    Entity[] targetFields = new Entity[fieldNames.length];
+    for (int i = 0; i < fieldNames.length; i++) {
+      sourceFields[i] = source.requireProjectCustomField(fieldNames[i]);
+      targetFields[i] = requireProjectCustomField(fieldNames[i]);
+    }
+    for (int i = 0; i < fieldNames.length; i++) {
+      copyValueString(source, sourceFields[i], targetFields[i]);
+    }
   }
 
   public boolean isRemoved() {
